Leave shifts carry a paid/unpaid flag, but nothing ever fills it in. Shifts built from the server response always report unpaid. Any value set on a shift is also lost once the shift is stored in the timesheet form data and read back. Screens that want to tell paid leave from unpaid leave therefore cannot trust the flag. The flag should be taken from the server's leave data and kept through the local save and reload. Timesheet records stored before this change must still load, and should read as unpaid.

The shift class already has a `paid` field with `isPaid` and `setPaid`, but none of the three ways a shift comes into being touch it. `createWithInfo` copies dates, ids, the leave type name, the calculated length and the confirmation state from the JSON, and leaves `paid` at its default of false. `createWithData` restores the stored keys and also leaves it false. `saveData` writes nine keys to the `leave_shift` object, and `paid` is not among them. So the flag is false for every shift the app builds, and even a value set by hand does not survive a save and reload. That is the gap to close.

The server side comes first. The parsing code already has a convention for yes/no values: `is_confirmed` is read as an integer, with any non-zero value meaning true, and it overrides an older string field. The leave payload probably carries its paid flag under a similar `is_paid` name. It could sit either on the nested `leave` object, which already supplies `leave_type_name`, or on the shift itself. I cannot be sure which level the server fills in, so I read both. The leave object gives the base value, and a value on the shift overrides it. This matches how `is_confirmed` overrides `confirmed`, and it lets a single shift differ from its parent leave if the server ever sends that.

The value's type is the second concern. Using `optInt` alone, as `is_confirmed` does, would treat a JSON `true` as missing, because org.json's `optInt` only converts numbers and numeric strings. Using `optBoolean` alone would have the opposite problem: it ignores `1` and `0`. A server that is already inconsistent between a string `confirmed` and an integer `is_confirmed` could plausibly send either. So I want one small private reader that takes the raw value from `opt` and accepts several forms. A `Boolean` is used as it is. Any `Number` counts as true when non-zero. The strings true, yes and 1 count as true, and false, no and 0 count as false. Anything else falls back to the default the caller passes in, and that includes a missing key or `JSONObject.NULL`, which is none of those types. This is the same override-with-fallback shape the confirmed logic uses, written once instead of inline.

Take an example. The info object has a `leave` object of `{"leave_type_name":"Annual","is_paid":true}` and no `is_paid` of its own. Under the present lines `isPaid()` returns false. Under the new lines the leave-level read gives true, and the shift-level read finds no key and falls back to that true, so `isPaid()` returns true. In a second case the leave object sends `"is_paid":"1"` and the shift sends `"is_paid":0`. The leave-level read gives true, the shift-level number 0 overrides it, and the result is false. With neither key present the result is false, which is what the present code returns for every shift. Servers that never send the flag therefore see no change in behaviour.

Persistence is next. `saveData` puts integers for `leave_shift_id`, `leave_id`, `shift_state` and `shift_length`, and `createWithData` casts them all back to `Integer`. Storing the flag as `paid ? 1 : 0` under a `paid` key keeps it in that same shape. It avoids bringing a `Boolean` into the form data, which the form layer may or may not round-trip faithfully. The new key sits beside the existing ones. None of them is renamed or reformatted, so what other code reads from these records stays the same.

The reload has to be more forgiving than the other keys. `createWithData` today casts every numeric value straight to `Integer` and unboxes it, so a missing key would throw. Timesheet records saved before the flag was stored have no `paid` entry, and those records must still load. I read the raw value and treat the shift as paid only when the value is an `Integer` other than zero. A missing key then reads as unpaid instead of throwing, and so does a value of an unexpected type. This relies on `FormDataObject.get` returning null for an absent key, as it probably does for a map-like record. That is worth confirming against the form model. The strict casts on the existing keys stay as they are, because their contract is unchanged.

As a round-trip example, a shift built from the first JSON above has `paid` true. `saveData` writes `paid` as 1, and `createWithData` reads 1 back and sets `paid` true. Today the same round trip ends with `paid` false, whatever the shift held before. An older stored record without the key loads as unpaid, which matches what every shift reports now.

I also considered reading the flag inside `createWithInfo` with inline `instanceof` checks, as the confirmed block does with its two calls. Two reads of the same multi-type value would duplicate the branching, so the helper is clearer. It stays private and static, because it is a parsing detail and not part of the class's surface. I deliberately do not change `setGroupName` or `setMessage` to mention paid or unpaid. The detail screen and the timesheet lists probably show those strings, and changing their text is not what this task asks for.

There are a few edge cases in the helper. A string with surrounding spaces is trimmed before it is compared. Comparison ignores case for the word forms, so "Yes" and "TRUE" both count. A fractional number such as 0.5 counts as true, because the test is non-zero, the same rule `is_confirmed` applies to integers. An empty string matches none of the words and falls back.

Comments need updating wherever they would otherwise mislead. The header describes what the shift is built from and written back as, and it should mention that the paid flag now travels along. The `createWithInfo` comment states its defaults, so it should say the flag defaults to unpaid and where it is read from. The `createWithData` comment says each numeric value must be present as an Integer, which is no longer true for `paid`, so it needs the exception. The `saveData` comment should say the flag is written as 1 or 0.

Callers are unaffected in what they already get. `EETimesheetManager` builds shifts with `createWithInfo`, saves them with `saveData` and restores them with `createWithData`, and all three signatures and their existing outputs are the same. The detail fragment reads the leave type and dates, which are untouched. The visible change for callers is that `isPaid()` now returns what the server said and survives storage, and that stored records gain one extra key.

A test should pin down the reader's mapping: `true`, `1`, `"yes"` and `"1"` give true; `false`, `0`, `"no"` and `"0"` give false; and a missing key, `JSONObject.NULL` or an unrelated string give the fallback. It should check that the shift-level `is_paid` overrides the leave-level one in both directions. It should check that a shift built from data with no `paid` key loads as unpaid without throwing, and that a paid shift survives `saveData` followed by `createWithData`.

@@ -2,7 +2,8 @@
  * Represents a leave entry shown as a timesheet shift, built either from a server JSON object or
  * from a stored form object, and written back as a leave_shift child of a timesheet record. Dates
  * travel as Unix seconds and are held as Date values. Clock-on and clock-off come from the start
- * and end dates, and the group name is set to the leave type name.
+ * and end dates, and the group name is set to the leave type name. Whether the leave is paid is
+ * read from the server data and kept when the shift is stored and restored.
  */
 package au.com.rentavex.easyemployer.api;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Returns null when info is null or lacks a nested leave object. The leave type name defaults
-	 * to Leave for both the group name and leaveType.
+	 * to Leave for both the group name and leaveType. The paid flag comes from is_paid on the leave
+	 * object, overridden by is_paid on the shift itself, and defaults to unpaid.
 	 */
 	public static EELeaveShift createWithInfo(JSONObject info) {
 		
@@ -108,13 +110,21 @@
 		int shiftState = shift.getShiftState();
 		shiftState = info.optInt("is_confirmed", shiftState) != 0 ? 1 : 0;
 		shift.setShiftState(shiftState);
+
+		// The paid flag is read from the nested leave object first, and an is_paid value on the
+		// shift itself then overrides it. Example: leave is_paid true with shift is_paid 0 gives
+		// unpaid, and with neither present the shift is unpaid.
+		boolean paid = optFlag(leaveObject, "is_paid", false);
+		shift.paid = optFlag(info, "is_paid", paid);
 		
 		return shift;
 	}
 	
 	/**
 	 * Reads the keys saveData writes. Each numeric value must be present as an Integer, and dates
-	 * are seconds multiplied by 1000L in long arithmetic so they do not overflow int.
+	 * are seconds multiplied by 1000L in long arithmetic so they do not overflow int. The one
+	 * exception is paid, which may be absent in records stored before it was kept; a missing or
+	 * non-Integer value reads as unpaid.
 	 */
 	public static EELeaveShift createWithData(FormDataObject data, FormDataCollection dataCollection) {
 		
@@ -129,6 +139,8 @@
 		shift.dateUpdated = new Date(((Integer) data.get("date_updated")) * 1000L);
 		shift.setShiftState((Integer) data.get("shift_state"));
 		shift.shiftLength = (Integer) data.get("shift_length");
+		Object paidValue = data.get("paid");
+		shift.paid = paidValue instanceof Integer && ((Integer) paidValue) != 0;
 		shift.setGroupName(shift.leaveType);
 		shift.setMessage("");
 		
@@ -139,7 +151,8 @@
 	
 	/**
 	 * Writes this shift as a leave_shift object parented to the given timesheet record, converting
-	 * dates back to seconds; dateCreated and dateUpdated must be non-null.
+	 * dates back to seconds; dateCreated and dateUpdated must be non-null. The paid flag is stored
+	 * as 1 or 0.
 	 */
 	@Override
 	public FormDataObject saveData(FormDataCollection dataCollection, FormDataObject timesheetData) {
@@ -158,10 +171,45 @@
 		leaveObject.put("date_updated", dateUpdated.getTime() / 1000);
 		leaveObject.put("shift_state", this.getShiftState());
 		leaveObject.put("shift_length", shiftLength);
+		leaveObject.put("paid", paid ? 1 : 0);
 		
 		return leaveObject;
 	}
 
+	/**
+	 * Reads a yes/no flag that the server may send as a boolean, a number or a string. Numbers
+	 * count as true when non-zero; the strings true, yes and 1 (in any case) count as true and
+	 * false, no and 0 as false. Anything else, including a missing key, gives the fallback.
+	 */
+	private static boolean optFlag(JSONObject object, String key, boolean fallback) {
+		Object value = object.opt(key);
+
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+				return true;
+			}
+
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+				return false;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Whether this leave is paid, as read from the server or restored from stored data.
+	 */
 	public boolean isPaid() {
 		return paid;
 	}
